The nickname dialog can only be saved by tapping its save button. A user who types a nickname and presses the keyboard's done or enter key gets no save. Either nothing happens or the keyboard closes, and the user still has to find the button. The done key of the on-screen keyboard, and enter on a hardware keyboard, should save exactly like the button. That means the same trimming, the same empty-entry warning and the same single request. Pressing the key while a save is still running must not send the nickname a second time.

Today the only route from the text field to the server is the click listener on `btnSaveNick`. That lambda trims the entry, shows the `nick_popup_warning` term when the result is empty, and otherwise calls `sendNickName`. The field itself gets nothing beyond a hint. What the keyboard's action key does therefore depends entirely on the layout. For a single-line field the default done action probably just hides the keyboard. For a multi-line one, enter probably inserts a line break into the nickname. Neither case saves anything, and the second one can put a newline into the text.

What I want is for the keyboard to be a second trigger of the same save, not a separate path with its own rules. So the validation that now sits inside the button lambda moves into one private method, `saveNick`. The button's listener becomes a one-line call to it, and an editor action listener on `etNickName` calls it too. Keeping one method means the trimming comment, the empty check and the call to `sendNickName` exist once. A later change to validation cannot drift between the two triggers.

An alternative would be to have the editor action listener call `btnSaveNick.performClick()`. That reuses the lambda without moving it, but it hides the real dependency behind a simulated click. It also fires click side effects such as the click sound and accessibility events for a click that never happened. A named method is clearer and fits the file, which already splits work into `sendNickName` and `showWarning`.

The double-send guard needs care. `sendNickName` disables the button while the request runs, and its comment says this keeps a second tap from sending again. That only protects the button. A keyboard listener would happily call into the save path while the first call is still pending. So `saveNick` starts by returning early when `btnSaveNick.isEnabled()` is false. The disabled button stays the single source of truth for "a request is running". Both `onResponse` and `onFailure` re-enable it, so the guard lifts in every outcome. The comment in `sendNickName` has to be reworded, because it should now say that the done key is held back by the same state.

For the done key to appear at all, the field needs `IME_ACTION_DONE` as its ime option, and it must be single line. Soft keyboards show an enter key that inserts a newline on multi-line fields. I set both in code right after the hint, so the behaviour does not depend on the layout file. A nickname is one line anyway. The layout probably already treats it as a single-line text field, and in that case the calls change nothing visible apart from the action key. The new import is `EditorInfo` from `android.view.inputmethod`.

Hardware keyboards are the awkward case. The editor action listener is called with `IME_NULL` and the key event for enter. It can be called for both the down and the up event. If the listener ignores the up event, the field probably falls back to its default done action and calls the listener again with `IME_ACTION_DONE` and a null event, which would save twice. So the listener does three things. It saves on `IME_ACTION_DONE`. For any event whose key code is `KEYCODE_ENTER` it saves only on `ACTION_DOWN`, but returns true for both down and up so the fallback never runs. Anything else returns false and keeps its default handling. `KeyEvent` is the second new import. The early return on a disabled button would absorb an accidental second call anyway, but the listener should not rely on that.

Take the entry "  Zed " and the done key. Under the present lines nothing is sent. At most the keyboard closes, and the dialog stays with the text untouched. Under the new lines `saveNick` trims it to "Zed", the button is enabled, and `sendNickName("Zed")` posts it. The button is disabled until the callback. On status "OK" the nickname is stored and the dialog dismisses, just as a tap would do.

Take the entry "   " and the done key. Today again nothing happens. With the change the trimmed string has length 0, so `showWarning` displays the `nick_popup_warning` term and no request goes out, matching the button exactly. If the user presses done twice quickly on a valid entry, the first press disables the button inside `sendNickName`. The second press finds `isEnabled()` false and returns, so only one request is sent.

Nothing else moves. The request fields and their order, the handling of "OK" versus a term id, the error text for failures and the close action are all outside these changes. The public surface, the constructor and `showDialog`, is the same. Callers only construct the dialog and call `showDialog`, so nothing in them has to change.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a non-blank entry sends exactly one request carrying the trimmed nick. A blank entry shows the warning and sends nothing. A done action while the button is disabled sends nothing. An enter key down followed by an up results in a single save, with both events consumed.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,22 +61,51 @@
         tvNickTitle.setText(AppUtil.getTerm(AppConstants.nick_popup_title));
         tvNickMessage.setText(AppUtil.getTerm(AppConstants.nick_popup_msg));
         etNickName.setHint(AppUtil.getTerm(AppConstants.nick_popup_field));
+        // One line with a done key, so the keyboard offers a way to save without the button.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSaveNick.setText(AppUtil.getTerm(AppConstants.save_title));
 
         tvClose.setOnClickListener(v -> dialog.dismiss());
 
-        btnSaveNick.setOnClickListener(v -> {
-            // Trimmed, so an input such as "   " becomes empty and gets the warning instead of
-            // being sent.
-            String nick = etNickName.getText().toString().trim();
-            if (nick.length() == 0) {
-                showWarning(AppUtil.getTerm(AppConstants.nick_popup_warning));
-            } else {
-                sendNickName(nick);
+        btnSaveNick.setOnClickListener(v -> saveNick());
+
+        // The done key of the keyboard saves like the button. A hardware Enter key reports both
+        // a down and an up event; only the down event saves, and both are consumed so the field
+        // does not run its default done action afterwards.
+        etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNick();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNick();
+                }
+                return true;
+            }
+            return false;
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key. While a request is running the
+     * button is disabled, and this check keeps the done key from sending a second one.
+     */
+    private void saveNick() {
+        if (!btnSaveNick.isEnabled()) {
+            return;
+        }
+        // Trimmed, so an input such as "   " becomes empty and gets the warning instead of
+        // being sent.
+        String nick = etNickName.getText().toString().trim();
+        if (nick.length() == 0) {
+            showWarning(AppUtil.getTerm(AppConstants.nick_popup_warning));
+        } else {
+            sendNickName(nick);
+        }
     }
 
     private void sendNickName(final String nick) {
@@ -87,7 +118,8 @@
         data.put("token", Settings.getToken(activity));
         data.put("reg_nick", nick);
 
-        // Disabled while the request runs, so a second tap does not send it again.
+        // Disabled while the request runs, so neither a second tap nor the done key (saveNick
+        // checks this state) sends it again.
         btnSaveNick.setEnabled(false);
         RetrofitUtil.getUserInfoService().sendData(data).enqueue(new Callback<AvatarMeritum>() {
             @Override
